In the feed, a video post whose cover picture is missing is shown with no picture, even when the post has photos of its own. A picture list that starts with a blank entry has the same result. Such posts should show the first usable picture they have, with a photo shown in its own proportions instead of the video's. Posts that already show a cover must look the same.

When a bean has video data, the binding code takes the cover only from the first video's getVideoPic and never looks at getImage. It also keeps only the segment before the first pipe, whatever that segment holds. An empty video cover therefore gives an empty picUrl, and a null one throws, is logged by the catch, and leaves both picUrl and videoWh empty. In each case requestLayoutImageView receives an empty address although the bean may hold a perfectly good photo.

Take a bean whose video cover is "" and whose image is "a.jpg|b.jpg". Today picUrl is "" and videoWh is the video's size. With the fallback, picUrl becomes "a.jpg" and videoWh becomes "". The second case is a bean without video whose image is "|b.jpg": split gives an empty first segment, so today picUrl is "", and afterwards it is "b.jpg". A string of only "|" splits into no segments at all, so index 0 throws today; a loop over the segments simply finds nothing.

I want one small helper that returns the first non-empty segment of such a string, or an empty string when there is none, null included. Both sources use the same pipe-separated form, so both branches can call it. I could instead add the fallback in the catch block, but that only covers the null cover and not the empty one, and it would make an ordinary gap in the data travel through an exception. The video cover keeps its priority, because the photo is only consulted when the video yields nothing.

The size needs care. videoWh describes the video, so passing it along with a photo would probably stretch or crop that photo. I clear it when the photo is used, which hands the loader the same empty value that items without video already get. When neither source has a picture I leave the video's size in place, as happens now for an empty cover. A null cover with no photo then passes the video's size too, where today it passes an empty one; that is a small difference, and it makes the two kinds of missing cover behave alike. The isVideoImg badge stays visible for a video item even when a photo stands in, since the post is still a video.

The try block stays, because a null first entry in the video list can still throw, but its comment names a null image string as the example and that stops being true, so it has to change. A test should pin down that "c.jpg|d.jpg" as video cover still gives "c.jpg" with the video's size, that an empty or null cover gives the photo with an empty size, that a leading blank segment is skipped, and that a bean with no picture anywhere still binds with an empty address.

@@ -74,22 +74,30 @@
         String videoWh = "";
 
         try {
-            // Video data wins: the first video's cover and size are used, and otherwise the bean's
-            // image field. Only the segment before the first '|' is kept, so "a.jpg|b.jpg" gives
-            // "a.jpg". The pipe is escaped because split takes a regex.
+            // Video data wins: the first video's cover and size are used. The bean's image field
+            // is used when there is no video, or when the video has no cover picture.
             if (mServerInfoBean.getVideoData() != null && mServerInfoBean.getVideoData().size() > 0) {
                 holder.isVideoImg.setVisibility(View.VISIBLE);
 
-                picUrl = mServerInfoBean.getVideoData().get(0).getVideoPic().split("\\|")[0];
+                picUrl = getFirstPicture(mServerInfoBean.getVideoData().get(0).getVideoPic());
                 videoWh = mServerInfoBean.getVideoData().get(0).getVideoWH();
+
+                if (TextUtils.isEmpty(picUrl)) {
+                    String photoUrl = getFirstPicture(mServerInfoBean.getImage());
+                    if (!TextUtils.isEmpty(photoUrl)) {
+                        // The video's size does not describe the photo, so it is dropped.
+                        picUrl = photoUrl;
+                        videoWh = "";
+                    }
+                }
 
             } else {
                 holder.isVideoImg.setVisibility(View.GONE);
 
-                picUrl = mServerInfoBean.getImage().split("\\|")[0];
+                picUrl = getFirstPicture(mServerInfoBean.getImage());
             }
         } catch (Exception e) {
-            // Any exception, such as a null image string, is only logged, and binding goes on.
+            // Any exception, such as a null first video entry, is only logged, and binding goes on.
             e.printStackTrace();
         }
 
@@ -118,6 +126,22 @@
                 PublicUtils.splitTiaoZhuanNavAndTurn(mServerInfoBean.getNav(), context);
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty segment of a '|' separated picture list, so "a.jpg|b.jpg" gives
+     * "a.jpg" and "|b.jpg" gives "b.jpg". Returns "" when there is none.
+     */
+    private String getFirstPicture(String pictures) {
+        if (!TextUtils.isEmpty(pictures)) {
+            // The pipe is escaped because split takes a regex.
+            for (String picture : pictures.split("\\|")) {
+                if (!TextUtils.isEmpty(picture)) {
+                    return picture;
+                }
+            }
+        }
+        return "";
     }
 
     /**
